The reports screen shows "Total enrolments: N" with no hint of which dates it covers. When a later request fails, the old figures stay on screen, so the user cannot tell which range they belong to. The total should name the dates it covers.

Each range button calls loadStats, which works out inclusive from and to strings in yyyy-MM-dd form and sends them to the server. Once a response arrives, those dates are gone. showStats only gets the model, and the label it writes is just "Total enrolments: " plus the total. The design keeps the last good result visible after an error. The error branch returns before showStats, and that is intended. So a user who taps "7 days", then "30 days", and loses the connection still sees the 7-day figures with nothing to say so.

The simplest fix is to pass from and to into showStats and put them in the total line. Both are assigned only once in loadStats, so they are effectively final and the anonymous Callback can capture them directly. I prefer the computed dates over the range label ("today", "7days", "30days"). The label is a server parameter, not user-facing text, and the dates also show where the window ends. I also don't want to highlight the tapped button. That would show what was asked for, not what is actually on screen, and after a failure those two differ.

For the one-day range, from equals to, so I show the date once rather than "2024-03-10 to 2024-03-10". Nothing about the request or the error handling changes. Both the rows and the total still come only from a successful response. The empty-state branch still runs after the total is set, so an empty range now shows its total and its dates. A screen test should tap each button with a stubbed response and check the total text. A test that matches the old exact string "Total enrolments: 12" needs updating. Anything that only checks the "Total enrolments" prefix keeps working.

Take today as 2024-03-10 and a 7-day response with a total of 12. Today the label reads "Total enrolments: 12". With the change it reads "Total enrolments (2024-03-04 to 2024-03-10): 12". Tapping "today" with a total of 3 gives "Total enrolments (2024-03-10): 3" instead of "Total enrolments: 3".

@@ -83,7 +83,9 @@
                             ToastHelper.show(ReportsActivity.this, body != null ? body.getMessage() : "Request failed");
                             return;
                         }
-                        showStats(body);
+                        // The dates go along so the figures on screen always say which days
+                        // they cover, even after a later request fails.
+                        showStats(body, from, to);
                     }
 
                     @Override
@@ -93,9 +95,12 @@
                 });
     }
 
-    private void showStats(EnrollStatsModel stats) {
-        // The total is set before the empty check, so a range with no rows still shows its total.
-        totalView.setText("Total enrolments: " + stats.getTotal());
+    private void showStats(EnrollStatsModel stats, String from, String to) {
+        // A single day shows its date once; longer ranges show both inclusive ends.
+        String period = from.equals(to) ? from : from + " to " + to;
+        // The total is set before the empty check, so a range with no rows still shows its total
+        // and the dates it covers.
+        totalView.setText("Total enrolments (" + period + "): " + stats.getTotal());
         // The previous range's rows are cleared so the ranges never mix.
         list.removeAllViews();
         if (stats.getRetailers() == null || stats.getRetailers().isEmpty()) {
